The onboarding test claims to follow a new user's first run, but it can pass when that run is broken. It never checks that the first launch leads to onboarding. It compares the page texts only after the pager has reached the last page, and it would not notice an extra page. It also does not check that paging alone leaves onboarding open, or that swiping back shows the same pages. The test should check each step as the user meets it and keep every present check, so that a first-run regression fails here.

The test is meant to replay a first run: launch, read four pages, press the button, land on home. Its final steps are strict, but the earlier ones are looser than they appear. The intent from AppRun.launch() goes straight into AppRun.start<OnboardingActivity>, and nothing looks at where that intent points. The type argument names the activity, so start probably builds OnboardingActivity whatever component the intent carries.

Take a launch flow that wrongly sends a new user to HomeActivity. Under the present lines the intent has HomeActivity as its component, yet the test most likely still gets an OnboardingActivity and goes on to read its pages. If I compare the intent's component class name with OnboardingActivity first, the same input fails at once, with HomeActivity as the actual value. The test already checks the later launch this way, so the first launch should get the same treatment.

The second weakness is when the texts are read. The loop sets currentItem to 0, 1, 2 and 3 and collects a view for each, but AppRun.texts runs only once the whole loop is over. By then the pager stands on position 3, and the views of the earliest pages have probably been torn down, since a ViewPager normally keeps only the neighbours of the current page. The comment says the comparison shows that the button is visible only on the last page, but what it compares is the state of four views at the end, not what the user sees on each page.

Suppose page 1 shows "Get started" while it is current and hides it once the user moves on. Today its view is read with the pager on 3, so the list for that page holds only "Tap a tile on the home screen to open a feature." and the comparison passes. Reading inside the mapping, straight after the swipe to position 1 has settled, gives that text plus "Get started", and the comparison fails. The expected lists stay exactly as they are; only the moment of reading changes.

The number 4 is also an assumption the test never checks. With a fifth page at position 4, the loop would still stop at 3, and if the button sat there, everything would pass although the button is no longer on the last page. Asserting that the adapter's count is 4 closes that gap and makes the word "last" in the test name true. I also check that currentItem is 0 before any swipe, because the loop sets position 0 itself and would hide onboarding opening on some other page.

Before the button is pressed, onboarding should still be open and nothing should have been started. At present isFinishing and the started activity are examined only after the click, so a pager that went home by itself on reaching the last page could satisfy both. I check isFinishing and the next started activity just before the click. For the latter I use peekNextStartedActivity, which leaves the queue alone, so the later nextStartedActivity call still gets the intent the click produces. I expect the queue to be empty at that point, because the present test already finds HomeActivity at its head after the click.

Swiping back deserves its own case. A page that is left and returned to may well have its view built again, and that is where a wrongly kept button or a wrong text would surface. The new test reads positions 0 to 3, then 3 down to 0, and expects the reversed second reading to equal the first. The exact wording is pinned by the main test, so repeating the literals would only create two lists to keep in step. Keeping it separate also means a failure says whether the forward or the backward path broke.

Both tests need the same launch and the same way of reaching a page, so I put each in a small private helper. The one that swipes keeps the present lookup: the single OnboardingFragment, then the child whose ONBOARDING_POSITION argument matches. Finding children by list order would be shorter but wrong, because neighbouring pages are alive as well. I considered moving only the texts call into the loop, but the backward reading would then need a second copy of that lookup. For the click the main test asks for position 3 again; the pager is already there, so it should get the live view of that page.

One question I leave open is whether a launch made after opening onboarding but before pressing the button should show onboarding again. These lines do not say when the app records that onboarding has been seen, so an assertion would be a guess about intended behaviour. That has to be settled in the app first.

@@ -2,11 +2,12 @@
  * Checks the first-run path: the launch flow opens onboarding, whose four pager pages are read in
  * turn, and the last page's button starts the home screen and finishes onboarding. A second launch
  * in the same test then goes straight to home. The app is pointed at a fresh local server before
- * each test, and that server is shut down after it.
+ * each test, and that server is shut down after it. A second test swipes back through the pages.
  */
 package com.renbera.modules.onboarding
 
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +20,7 @@
 import com.renbera.server.AppServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,30 +49,47 @@
     @After
     fun stopServer() = server.shutdown()
 
-    @Test
-    fun pagesThenTheLastPagesButtonOpensHomeAndLaterLaunchesSkipOnboarding() {
-        val onboarding = AppRun.start<OnboardingActivity>(AppRun.launch().second!!)
+    /** Launches the app, checks that the launch leads to onboarding, and opens it. */
+    private fun openOnboarding(): OnboardingActivity {
+        val intent = AppRun.launch().second!!
+        // start() is told which activity to open, so the launch's own choice is checked here.
+        assertEquals(OnboardingActivity::class.java.name, intent.component!!.className)
+        return AppRun.start<OnboardingActivity>(intent)
+    }
+
+    /** Brings the page at [position] to the front, as a swipe does, and returns its view. */
+    private fun swipeTo(onboarding: OnboardingActivity, position: Int): View {
         val pager = onboarding.findViewById<ViewPager>(R.id.onboarding_pager)
         // single() fails the test unless exactly one onboarding fragment is attached.
         val pagesHost = onboarding.supportFragmentManager.fragments.filterIsInstance<OnboardingFragment>().single()
-        // the pages one after another, as a swipe brings each
-        val pages = (0 until 4).map { position ->
-            pager.currentItem = position
-            // The pager keeps neighbouring pages alive, so each page is found by its position
-            // argument rather than by fragment order.
-            settle()
-            pagesHost.childFragmentManager.fragments
-                .first { it.requireArguments().getInt(Constants.ONBOARDING_POSITION) == position }.requireView()
-        }
+        pager.currentItem = position
+        // The pager keeps neighbouring pages alive, so each page is found by its position
+        // argument rather than by fragment order.
+        settle()
+        return pagesHost.childFragmentManager.fragments
+            .first { it.requireArguments().getInt(Constants.ONBOARDING_POSITION) == position }.requireView()
+    }
+
+    @Test
+    fun pagesThenTheLastPagesButtonOpensHomeAndLaterLaunchesSkipOnboarding() {
+        val onboarding = openOnboarding()
+        val pager = onboarding.findViewById<ViewPager>(R.id.onboarding_pager)
+        assertEquals(0, pager.currentItem)
+        assertEquals(4, pager.adapter!!.count)
+        // Each page is read while it is the current one, not after the pager has moved on.
+        val texts = (0 until 4).map { AppRun.texts(swipeTo(onboarding, it)) }
         // AppRun.texts skips invisible views and blank texts, so "Get started" appearing only in
         // the fourth list shows the button is visible only on the last page.
         assertEquals(listOf(
             listOf("Welcome! Everything from your community in one app."),
             listOf("Tap a tile on the home screen to open a feature."),
             listOf("The menu button opens the full list of features."),
-            listOf("Notifications keep you up to date. You are all set.", "Get started")), pages.map { AppRun.texts(it) })
+            listOf("Notifications keep you up to date. You are all set.", "Get started")), texts)
 
-        pages.last().findViewById<Button>(R.id.onboarding_button).performClick()
+        // Paging alone must not leave onboarding; only the button does.
+        assertEquals(false, onboarding.isFinishing)
+        assertNull(shadowOf(onboarding).peekNextStartedActivity())
+        swipeTo(onboarding, 3).findViewById<Button>(R.id.onboarding_button).performClick()
         val home = shadowOf(onboarding).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         assertEquals(true, onboarding.isFinishing)
@@ -82,4 +101,12 @@
         // The preferences persist in the process, so a repeat launch must skip onboarding.
         assertEquals(HomeActivity::class.java.name, AppRun.launch().second!!.component!!.className)
     }
+
+    @Test
+    fun swipingBackShowsEachPageAsItWasReadOnTheWayForward() {
+        val onboarding = openOnboarding()
+        val forward = (0 until 4).map { AppRun.texts(swipeTo(onboarding, it)) }
+        val back = (3 downTo 0).map { AppRun.texts(swipeTo(onboarding, it)) }
+        assertEquals(forward, back.reversed())
+    }
 }
